A long description above the member list can be opened but never closed, so it keeps pushing the members down. The expand button also stays tappable after it has faded out, and touching that spot snaps the text shut and replays the opening. Tapping a long description, or its button, should switch it between open and collapsed, and a tap mid-animation should reverse it smoothly. Closing it while scrolled partway through should leave its beginning on screen. A description left open should still be open when the same fragment's view is rebuilt. Short descriptions stay as they are.

The description header works in one direction only. On the first layout, the block measures the text, and if `height` is above `(150 * ImageUtils.density).roundToInt()` it shrinks the view to `collapsedHeight` and shows `expandView`. The button's click listener then animates the text back to its full height. Nothing in that listener, or in the layout callback around it, ever goes from open back to collapsed, so someone who has read a long description has to scroll past all of it to reach the members.

There is a second fault in the same listener. The animation fades the button with `it.alpha = 1 - interpolatedTime`, so at the end the button has alpha 0, but its visibility is still `View.VISIBLE` and its listener is still attached. Alpha does not affect touch handling on Android, so a touch on the invisible button runs the listener again. The new animation always starts from `collapsedHeight`, so the open text snaps shut and grows again.

Both faults have the same cause: the code has no notion of whether the description is open. The listener assumes the text is collapsed whenever it runs. I want an explicit `descriptionExpanded` flag that each tap flips, and an animation that moves the view towards whatever the flag says. The flag is set when the tap arrives rather than when the animation ends, so a second tap during the animation means the opposite of the first.

The flag belongs on the fragment and not in a local variable inside the layout callback. A fragment instance can lose its view and get a new one, for example when it returns from the back stack, and the header block probably runs again at that point with a freshly inflated layout. A local variable would start from collapsed each time, while a property on the instance remembers the reader's choice. In the callback, an open description then skips `setLpHeight` and keeps its natural height, and the button starts at alpha 0 and `INVISIBLE`, which is how it ends up after a normal opening.

I considered writing the flag to the saved instance state as well, but it would achieve nothing here. `headerText` is a constructor parameter that defaults to null, so a fragment that the framework recreates through the default constructor has no description to open or close. Restoring the text and the members after recreation is a separate problem, and saving only this flag would suggest that it had been solved.

For closing, the obvious control would be the button itself with a different label. That label comes from the layout, though, and a closing label would need a new string in every language the app supports. The button also sits over the text with a gradient meant to shade the cut-off part, which makes no sense once the whole text is showing. Making the text itself tappable needs no new resources. I attach the same listener to the text and the button, so a tap on the collapsed text opens it too, and the two controls cannot disagree.

The animation moves into its own function, `animateDescription`, because it now serves both directions. It reads the current `textView.height` and `expandView.alpha` as its starting point instead of assuming the collapsed values. Calling `startAnimation` on a view replaces the animation already running there, so a reversing tap continues from what is on screen. The function copies the flag into a local `expanding` once, which gives each animation a fixed direction.

Take density 2 and a text that measures 400px. The threshold is 300 and the collapsed height is 250. Today, opening gives (400 - 250) * 0.5 + 250 = 325 at an interpolated time of 0.5, and `WRAP_CONTENT` at 1. The new function gives 250 + (400 - 250) * 0.5 = 325 and the same `WRAP_CONTENT` at the end, so the first opening looks the same. If the button area is touched after that, the present listener drops the text to about 250 and grows it again. In the new code the button is `INVISIBLE` by then, so it receives no touch. A touch on the text starts a close from 400 that ends at exactly 250.

Now suppose a second tap lands when the opening has reached 325px and the button's alpha is 0.5. The present listener starts again from 250, which shows as a jump, and then opens in full. The new code sets the flag to false and starts from 325 and 0.5. At an interpolated time of 0.5 the height is 287 after `toInt()` and the alpha is 0.75, and it finishes at 250 and 1. The switch to `WRAP_CONTENT` must therefore apply only when opening, since otherwise a closing animation would spring open on its last frame.

Hiding the button needs `INVISIBLE` rather than `GONE`. The button is still `VISIBLE` at alpha 0 after opening today, so it keeps its place in the layout, and `INVISIBLE` preserves that. `GONE` could change the header's height on the last frame, depending on how the layout arranges the two views. The short-text branch keeps `GONE`, because no button is ever needed there.

Closing also brings a scrolling problem that opening never had. If the header is scrolled up by 180px when the reader taps, the text shrinks from 400 to 250 with most of what remains above the top edge, and the reader loses their place. So before closing, I check `header.top`, and if it is negative I select the header's position in the list, which puts its top at the top of the list. I look that position up with `getPositionForView` instead of assuming zero, because another header may have been added before this one. If the header is already fully in view, the list does not move.

A short description gets no click listener, so its text does not become clickable. At density 2, a text of exactly 300px is still short, because the comparison stays strict. One thing to check is whether the description's text view turns addresses into links. If it does, following a link in a long description would also toggle it, and the listener would have to ignore those taps.

A test should use a text above the threshold and check that the first tap ends with `WRAP_CONTENT` and an `INVISIBLE` button, and that a second tap ends at `collapsedHeight` with a fully opaque, `VISIBLE` button. It should also tap midway through an opening and check that the height never jumps. Another case should open the description, destroy and recreate the view of the same instance, and expect it to be open with the button hidden, then tap and expect it to close. A last case should close it while the header's top is above the list and expect that top to be at zero afterwards.

Callers need no changes. The activity that hosts this fragment creates it through `newInstance(this)` and receives members in `onMemberClicked`, and neither is touched. What its users will notice is that a long description now responds to taps on the text, and that it can be closed again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of members, optionally topped by a description header that collapses when long, and
+ * Shows a list of members, optionally topped by a description header, and
  * passes each tapped member to an OnClickListener. onCreateView inflates the layout, then
  * onViewCreated finds the list and calls initList. initList builds the adapter, adds any headers
- * and attaches the adapter last. The companion factories decide where members come from: a
+ * and attaches the adapter last. A long description starts collapsed and is opened and closed by
+ * tapping it; animateDescription moves it between the two states.
+ * The companion factories decide where members come from: a
  * location, an explicit list, or the repository's current entity, which also supplies the header
  * text.
  */
@@ -39,6 +41,9 @@
 class ChooseMembersFragment @SuppressLint("ValidFragment") constructor(private val location: Location? = null, private var clickListener: ChooseMembersFragment.OnClickListener? = null, private val members: List<EntityMember>? = location?.members ?: EntityRepository.entity!!.entityMembers, private val headerText: String? = null) : BaseFragment() {
 
     private lateinit var listView: ObservableListView
+    // Whether a long description is open. It is kept on the fragment, not with the header view, so
+    // that the description is still open when this instance gets a new view.
+    private var descriptionExpanded = false
     private val appTheme by lazy { AppObservables.currentTheme }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,43 +83,86 @@
             textView.text = headerText
             listView.addHeaderView(inflated)
 
-            // Long descriptions are collapsed and get an expand button that animates back to full height
+            // Long descriptions start collapsed with an expand button; tapping the button or the
+            // text switches between the collapsed and the full height
             CodeUtils.runOnFirstGlobalLayout(textView) { view ->
                 val height = view.measuredHeight
                 // Threshold and collapsed height are scaled by ImageUtils.density. At density 2 a
-                // text over 300px tall is cut to 250px; shorter text keeps its size and hides the
-                // button.
+                // text over 300px tall is cut to 250px, unless it was left open; shorter text keeps
+                // its size, hides the button and does not react to taps.
                 if (height > (150 * ImageUtils.density).roundToInt()) {
                     val collapsedHeight = (125 * ImageUtils.density).roundToInt()
-                    view.setLpHeight(collapsedHeight)
                     expandView.setTextColor(AppObservables.currentTheme.mainTextColor)
-                    expandView.visibility = View.VISIBLE
+                    if (descriptionExpanded) {
+                        // Left open earlier: keep the natural height and put the button in the
+                        // state it has after an opening animation.
+                        expandView.alpha = 0f
+                        expandView.visibility = View.INVISIBLE
+                    } else {
+                        view.setLpHeight(collapsedHeight)
+                        expandView.visibility = View.VISIBLE
+                    }
                     // A top-to-bottom gradient behind the expand button, so the button shades over
                     // the cut-off text.
                     expandView.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.parseColor("#00FFFFFF"), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt()))
-                    expandView.setOnClickListener {
-                        val animation = object : Animation() {
-                            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                                // Grows linearly from the collapsed height to the measured height.
-                                // With height 400 and collapsed 250, time 0.5 gives 325. At the
-                                // final frame it switches to WRAP_CONTENT so the text can resize
-                                // with its content afterwards, instead of staying at a fixed pixel
-                                // height.
-                                view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else ((height - collapsedHeight) * interpolatedTime + collapsedHeight).toInt()
-                                view.requestLayout()
-                                // Fades the expand button out as the text grows.
-                                it.alpha = 1 - interpolatedTime
-                            }
+                    val toggleListener = View.OnClickListener {
+                        descriptionExpanded = !descriptionExpanded
+                        if (!descriptionExpanded) {
+                            scrollToStartOf(inflated)
                         }
-                        animation.duration = 250
-                        view.startAnimation(animation)
+                        animateDescription(view, expandView, collapsedHeight, height)
                     }
+                    expandView.setOnClickListener(toggleListener)
+                    // The button is hidden while the text is open, so the text has to take the tap
+                    // that closes it.
+                    view.setOnClickListener(toggleListener)
                 } else {
                     expandView.visibility = View.GONE
                 }
             }
         }
         listView.adapter = adapter
+    }
+
+    /**
+     * Moves the list so that the header's top edge is visible. Without this, closing a description
+     * that is scrolled partly off the top would leave only its end, or nothing, on screen.
+     */
+    private fun scrollToStartOf(header: View) {
+        if (header.top < 0) {
+            listView.setSelection(listView.getPositionForView(header))
+        }
+    }
+
+    /**
+     * Animates the description to the state given by descriptionExpanded. It starts from the current
+     * height and button opacity, so a tap during a running animation reverses it without a jump.
+     */
+    private fun animateDescription(textView: View, expandView: View, collapsedHeight: Int, fullHeight: Int) {
+        val expanding = descriptionExpanded
+        val startHeight = textView.height
+        val targetHeight = if (expanding) fullHeight else collapsedHeight
+        val startAlpha = expandView.alpha
+        val targetAlpha = if (expanding) 0f else 1f
+        expandView.visibility = View.VISIBLE
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                val opened = expanding && interpolatedTime == 1f
+                // Going from 250 to 400, time 0.5 gives 325. The final frame of an opening switches
+                // to WRAP_CONTENT so the text can resize with its content afterwards, instead of
+                // staying at a fixed pixel height.
+                textView.layoutParams.height = if (opened) ViewGroup.LayoutParams.WRAP_CONTENT else (startHeight + (targetHeight - startHeight) * interpolatedTime).toInt()
+                textView.requestLayout()
+                // Fades the expand button out as the text grows and back in as it shrinks.
+                expandView.alpha = startAlpha + (targetAlpha - startAlpha) * interpolatedTime
+                if (opened) {
+                    // A view with alpha 0 still receives touches, an invisible one does not.
+                    expandView.visibility = View.INVISIBLE
+                }
+            }
+        }
+        animation.duration = 250
+        textView.startAnimation(animation)
     }
 
     interface OnClickListener {
